The second AppComponents constructor takes eighteen collaborators, and half of its parameters are named after something other than the field they fill: appInfoEditor ends up in shortcutPicker, alertDialogController in dialogFactory. Anyone wiring it up or reading a call must go through the assignments to learn where an argument lands, and the constructor comment explains only four of the nine mismatches. Make the mapping readable from the signature itself, and correct the class comment, which speaks of ten collaborators when there are twenty-seven. Argument order, types, public field names and stored values must stay as they are.

The second constructor does nothing but copy eighteen arguments into final fields and set the other nine to null, so its only real difficulty is knowing which argument goes where. Today the signature misleads on that point. Nine of the eighteen parameters have a different name from the field that receives them: sesamePromptListener, neonActionController, neonDockState, screenTransitionProvider, appInfoEditor, colorPicker, neonHapticFeedback, neonBackgroundBarController and alertDialogController. Some are near misses, but appInfoEditor filling shortcutPicker, or neonActionController filling widgetHost, cannot be guessed.

The file knows this and works around it with prose. The header comment says that the assignments, not the names, decide the mapping, and the constructor's own comment lists neonActionController, neonDockState, appInfoEditor and alertDialogController with their targets. The other five mismatches get no mention there, so someone who trusts that list may assume the remaining names match. A comment like this also has to be maintained by hand, whereas a parameter name is right beside the code it describes.

The straightforward cure is to give each parameter the name of the field it fills. The alternative is to rename the fields to suit the parameters, and I rule that out: the fields are public, and other classes probably read them directly. ScreenStackController keeps an AppComponents in a field, and TaskRegistry binds the class through KeyFactory.get(AppComponents.class), so the class and its public members are best left alone. Completing the list in the comment would be the smallest step, but it keeps the puzzle and merely documents it better.

Parameter names are safe to change in Java because callers pass arguments by position. Neither the order nor any type moves, so the constructor descriptor is identical and existing calls compile and link as they do now. Named arguments from Kotlin are not a concern either, since Kotlin does not allow them for constructors written in Java. The one thing that could notice is reflection over parameter names, which needs a special compiler flag; that is probably not in play here, but a quick search of the build setup would settle it.

There is one trap that matching names alone do not remove. The field dockState holds an AppSettings, while the argument of type DockState goes to shortcutPicker. After the rename the signature reads AppSettings dockState and DockState shortcutPicker, which is accurate but looks like a slip. I want the constructor comment to say so outright, so that nobody swaps them back by instinct. The short remark above the shortcutPicker assignment stays true and can remain.

To make it concrete, take a call whose ninth argument is a WidgetHost w, whose twelfth is an AppSettings s and whose fourteenth is a DockState d. Under the present lines they arrive as neonActionController, neonDockState and appInfoEditor, and the object ends up with widgetHost equal to w, dockState equal to s and shortcutPicker equal to d. Under the new lines they arrive as widgetHost, dockState and shortcutPicker, and the three fields hold exactly the same references. If d is null, shortcutPicker is null in both cases, because nothing checks the arguments.

I also want the signature laid out with one parameter per line. With eighteen parameters on a single very long line, counting to the fourteenth is error-prone, and position is what a caller has to get right. The assignments already run in parameter order, so with matching names and a vertical list the two halves can be compared from top to bottom. I leave that order alone rather than sorting by field declaration, which would break the correspondence for no benefit.

The risk in the rename itself is small. All eighteen parameter types differ, so a crossed pair of assignments should be rejected by the compiler unless two of the types happen to be related. A forgotten old name on a right-hand side no longer resolves, and leaving out the this qualifier would assign a parameter to itself and leave a final field unset, which is also a compile error.

The comments need to move with the code. The header sentence about names differing from fields becomes false, so it has to say the opposite for the second constructor. The class comment opens by claiming ten collaborators, which contradicts the header's twenty-seven; ten is only the first constructor's share. I would state the total and the split there, with drawerController counted in both, since ten and eighteen otherwise seem to add up to one too many.

Behaviour does not change, so a test is mainly a safety net. A useful one builds an instance through the second constructor with a distinct object for each argument and asserts by reference that each field received its own, paying particular attention to dockState, shortcutPicker, widgetHost and dialogFactory. It should also check that repository, scope and searchIndex are null on that instance, as they are now. Such a test passes before and after, which is precisely what it should establish.

@@ -2,8 +2,8 @@
  * Bundles twenty-seven collaborator references into one immutable object. Two constructors fill
  * separate field groups: the first fills ten, the second eighteen. drawerController is the only
  * field both constructors assign, so it is the one field that can be non-null whichever
- * constructor is used. Parameter names in the second constructor often differ from the fields they
- * land in, so the assignments, not the names, decide the mapping.
+ * constructor is used. Parameters of the second constructor carry the names of the fields they
+ * fill, so its signature alone shows the mapping.
  */
 package app.ui;
 
@@ -13,7 +13,9 @@
 import dralalio.launcher.savesystem.Database;
 
 /**
- * Holds ten collaborators in final fields, assigned once in the constructor and never replaced.
+ * Holds twenty-seven collaborators in final fields, assigned once in the constructor and never
+ * replaced. The first constructor fills ten and the second eighteen, drawerController being
+ * counted in both.
  * Nothing here checks for null, so each field holds whatever the caller passed, null included.
  * The second constructor is the form ComponentBindings builds: one shared instance of each
  * launcher-wide component, so callers receive them as a single object. Each constructor leaves
@@ -100,30 +102,48 @@
     }
 
     /**
-     * Stores the parameters by assignment, not by name: neonActionController goes into widgetHost,
-     * neonDockState into dockState, appInfoEditor into shortcutPicker and alertDialogController
-     * into dialogFactory.
+     * Stores each parameter in the field of the same name, in parameter order. The names follow
+     * the fields, not the types: dockState takes an AppSettings, while the DockState argument is
+     * shortcutPicker.
      */
-    public AppComponents(CoroutineScope settingsStore, CoroutineContextHolder sectionRouter, IconProvider themeManager, CoinFlipConfig coinFlipConfig, SesamePromptListener sesamePromptListener, DrawerController drawerController, Context appContext, SharedPreferences preferences, WidgetHost neonActionController, ConfigHolder layoutPreferences, AppSearchIndex appSearchIndex, AppSettings neonDockState, TransitionAnimator screenTransitionProvider, DockState appInfoEditor, ColorPalette2 colorPicker, CallbackMarker neonHapticFeedback, ActionBarHelper neonBackgroundBarController, ComponentsProvider alertDialogController) {
+    public AppComponents(
+            CoroutineScope settingsStore,
+            CoroutineContextHolder sectionRouter,
+            IconProvider themeManager,
+            CoinFlipConfig coinFlipConfig,
+            SesamePromptListener promptListener,
+            DrawerController drawerController,
+            Context appContext,
+            SharedPreferences preferences,
+            WidgetHost widgetHost,
+            ConfigHolder layoutPreferences,
+            AppSearchIndex appSearchIndex,
+            AppSettings dockState,
+            TransitionAnimator transitionAnimator,
+            DockState shortcutPicker,
+            ColorPalette2 colorPalette,
+            CallbackMarker hapticFeedback,
+            ActionBarHelper actionBarHelper,
+            ComponentsProvider dialogFactory) {
         this.settingsStore = settingsStore;
         this.sectionRouter = sectionRouter;
         this.themeManager = themeManager;
         this.coinFlipConfig = coinFlipConfig;
-        this.promptListener = sesamePromptListener;
+        this.promptListener = promptListener;
         this.drawerController = drawerController;
         this.appContext = appContext;
         this.preferences = preferences;
-        this.widgetHost = neonActionController;
+        this.widgetHost = widgetHost;
         this.layoutPreferences = layoutPreferences;
         this.appSearchIndex = appSearchIndex;
-        this.dockState = neonDockState;
-        this.transitionAnimator = screenTransitionProvider;
+        this.dockState = dockState;
+        this.transitionAnimator = transitionAnimator;
         // Field type here is DockState, while the field named dockState holds an AppSettings.
-        this.shortcutPicker = appInfoEditor;
-        this.colorPalette = colorPicker;
-        this.hapticFeedback = neonHapticFeedback;
-        this.actionBarHelper = neonBackgroundBarController;
-        this.dialogFactory = alertDialogController;
+        this.shortcutPicker = shortcutPicker;
+        this.colorPalette = colorPalette;
+        this.hapticFeedback = hapticFeedback;
+        this.actionBarHelper = actionBarHelper;
+        this.dialogFactory = dialogFactory;
         this.repository = null;
         this.scope = null;
         this.searchIndex = null;
